Writing a property with id 0 only transmits the real value when it is a Float or an Integer. A Double, a Long or a Boolean goes out as 0, so the console is told something the property does not hold, with no sign of failure. Numeric values of any type and on/off values should reach the console correctly; Float, Integer and non-numeric values should behave as they do now.

For id 0, attach builds an int argument itself instead of handing the property to super.attach. It starts val at 0 and overwrites it only if the value is a Float or an Integer. Property is generic in T, so nothing in the signature limits an id 0 write to those two types. Any other type keeps the initial 0, which is then encoded and sent as if it were the value. The zero is a legitimate argument, so neither the caller nor the console can tell that the conversion never happened.

A property holding the Double 5.0 shows it: both instanceof checks fail, and the name is sent with 0. A Boolean true takes the same path and also goes out as 0, which is probably read as off, the opposite of what the property says. With the new conversion the Double gives 5 and the Boolean gives 1, while false still gives 0. A Float of 2.7f gives 2 before and after, and -2.7f gives -2, because truncation toward zero is kept.

I put the conversion in a small private helper and test for Number rather than adding a branch per type, since Float, Integer, Double, Long and Short all share that parent. Rounding instead of truncating would be tempting for fractional values, but it would change what existing Float writes send, so I leave it alone. Another route is to let unsupported types fall through to super.attach with id 0. I decide against that because what the parent does with that id still has to be checked, and the message might take another form. Keeping the name plus one int argument means the console sees the same kind of message as today.

The one trap in going through Number is range. Calling intValue on a Long drops the high bits, so 4294967297L would turn into 1, a plausible but wrong setting. I therefore take longValue and clamp it to the int limits, which makes that Long come out as Integer.MAX_VALUE. Float results do not shift: a Float too large for an int already saturates under intValue, and NaN gives 0 either way. An Integer passes through unchanged. Text and null have no obvious int meaning, so they still yield 0 as they do now; whether such properties are ever written with id 0 is a separate question.

The comment in attach that says any other type sends 0 stops being true, so the rule moves to the helper's own description. A test should capture the bytes given to the channel and compare them with ArgCodec.encodeInt for the same name and the expected int. It should cover Double 5.0, both Booleans, a Long beyond the int range in each direction, and the existing cases of 2.7f, -2.7f, a plain Integer and a String, so that the old results are pinned next to the new ones.

@@ -85,17 +85,9 @@
     /** {@inheritDoc} */
     @Override
     public final <T> void attach(final Property<T> property, final int id){
-        // For id 0 the value is sent as an int. A Float is truncated toward zero (2.7f gives 2,
-        // -2.7f gives -2), an Integer is sent unchanged, and any other type sends 0.
+        // For id 0 the value is sent as an int, converted by toIntArgument.
         if(id == 0){
-            T value = property.getValue();
-            int val = 0;
-            if(value instanceof Float){
-                val = ((Float)value).intValue();
-            } else if(value instanceof Integer){
-                val = (Integer)value;
-            }
-
+            final int val = toIntArgument(property.getValue());
             final byte[] x = ArgCodec.encodeInt(property.getName(), val);
             this.channel.send(x);
             return;
@@ -157,4 +149,24 @@
         // Only the property name is encoded, with no arguments.
         return ArgCodec.encodeString(property.getName());
     }
+
+
+    /**
+     * Converts a property value to the int argument of an id 0 write. Numbers of any type are
+     * truncated toward zero (2.7 gives 2, -2.7 gives -2) and limited to the int range. A Boolean
+     * gives 1 or 0. Values without a numeric meaning, such as text or null, give 0.
+     */
+    private static int toIntArgument(final Object value){
+        if(value instanceof Number){
+            // Clamping keeps a large Long from wrapping around to an unrelated int.
+            final long number = ((Number)value).longValue();
+            return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+
+        if(value instanceof Boolean){
+            return (Boolean)value ? 1 : 0;
+        }
+
+        return 0;
+    }
 }
